The BPEL registrator test only looks at the registry after both runs are over. It cannot tell whether the first run was complete, or whether the second run updated the stored objects or deleted and recreated them, although its comment promises an update. It also registers only one service, so a tool that pulled every service into the project package would still pass. Check the full result after each run, check that a second run keeps the same objects, and cover a registered service that the process has nothing to do with. Keep every present check.

The present test registers one set of WSDL data by hand, runs the registrator twice in a loop, and only then asks the registry anything. Inside the loop the sole check is that the output contains "BPEL objects registered successfully". Every lookup of the process, partner links and partners comes after the loop, so the registry state between the two runs is never looked at.

That leaves a gap in the first run. If it stored the process but missed, say, the customer partner link's use of the role, and the second run repaired that, the test would pass. A user who registers a process once would then have an incomplete registry, and nothing here would show it. The expected result should hold after one run, not only after two.

The second gap is about what "updates" means. The class comment says a second run updates instead of duplicating, and the comment above the loop relies on single() failing when a lookup finds more than one object. A count of one excludes duplicates, but it does not prove an update. A tool that deleted the old objects and stored fresh ones would also leave exactly one of each.

Take the process as an example. Suppose the first run stores OrderProcess under key K1, and a faulty second run removes it and stores it again under K2. Under the present lines the lookup finds one OrderProcess and the test passes. Under the new lines the first check returns a map with OrderProcess=K1 and the second a map with OrderProcess=K2, so assertEquals fails and prints both maps. The difference matters because anything else in a registry that refers to K1 would be left dangling.

The third gap is in the choice of services. Only OrderService exists in the registry, and it is the one that should be pulled in. A registrator that ignored the port type and linked every service it found would still give "[Uses customer]" for OrderService and put it in the package. There is no service present that ought to be left alone, so the selection itself is untested.

With a second import named Invoice in the same registry, that fault becomes visible. A registrator that takes all services would give InvoiceService the associations "[Uses customer]", while the new test expects "[]", and its key would turn up in the package, where assertFalse rejects it. A correct tool leaves it alone. The bystander shares the namespace and the binding address, so only the names and the port type tell the two apart.

To get there I split the one long method into steps that both cases can use: importWsdl for the hand-made WSDL data, register for one run of the main, and checkRegistered for the expected result. The existing code already falls into these sections in this order, so most lines can stay where they are and simply become the body of a helper. That keeps the checks recognisable and avoids a second copy of the setup.

importWsdl takes a name and builds the partner link type, role, port type and service names from it. Called with "Order" it yields OrderPLT, OrderProvider, OrderPT and OrderService, exactly the names used today, so the sample process still finds what it expects. Called with "Invoice" it yields a complete parallel set. I prefer this to a lone extra service with a made-up port type, because a full import also checks that roles in one namespace are not mixed up.

I could have kept the loop and called the checks inside it, holding the first map in a variable that starts as null. Two plain calls to register with a check after each read better, and the comparison needs no branch on the run number. The bystander could likewise have gone into registerTwice, but then one failure would leave it unclear which promise was broken. Since the rule sets up the server around each test method, a separate method costs little.

checkRegistered returns the keys by object name. The five names are OrderProcess, customer, shipping, Carrier and Customer. Two of them differ only in case, which is enough for a map with string keys, so none overwrites another. I use a LinkedHashMap so that a failure message lists the objects in a fixed order; the comparison itself does not depend on order.

The partner Customer is looked up today but its result is thrown away. Now that its key is needed, it gets a variable, and I can also check its associations. Carrier is expected to have only "[HasParent OrderProcess]", and Customer is the same kind of object created under the same process, so I expect the same string. This is an added check rather than a moved one.

The package lookup becomes projectMembers, because the bystander case needs the member keys as well. It keeps the check that exactly one package named OrderProject exists, which now applies after every run. The check that the process and the service are both members moves into checkRegistered with its condition unchanged. The external link and repository file checks stay as they are in their own helper, and they too now run each time.

Some expectations rest on the registrator, and those have to be confirmed by running the tests. I take it that it keeps keys on a repeated run, because the class comment speaks of an update, and that the sample process probably names no Invoice partner link type or role. If either turns out otherwise, the failure is informative: the first would contradict the documented behaviour, and the second would show up as a wrong association.

The comments have to follow. The file header says the main is run twice and describes the state after the runs; it should now speak of every run, the kept keys and the unused import. The class comment needs the same two promises. The remark that the service is re-read after the runs becomes singular, since the check now follows a single run. No production behaviour changes, and no present assertion is dropped or weakened.

@@ -1,21 +1,26 @@
 /*
- * Runs BPELRegistrator's main twice on a sample process with two partner links and two partners.
- * Before the runs, the test registers by hand what a WSDL import would give: a partner link type,
- * a role using a port type, and a service bound to that port type. After the runs there must be
+ * Runs BPELRegistrator's main on a sample process with two partner links and two partners.
+ * Before the runs, each test registers by hand what a WSDL import would give: a partner link type,
+ * a role using a port type, and a service bound to that port type. After every run there must be
  * one object each for the process, partner links and partners, with the expected associations. The
  * project package must hold the process and the service, and the file must be in the repository.
+ * A second run must keep the keys of the first. The service of an import that the process does not
+ * use must stay out of the package and get no association.
  * The rule gives each test its own server, and runMain reopens the connection so queries read what
  * the tool stored.
  */
 package com.synenia.jaxr.bpel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.BusinessQueryManager;
@@ -39,7 +44,8 @@
  * the process, partner links and partners in the project package, the partner links' uses of the
  * partner link type and role the WSDL import registered, the service of the role's port type
  * (myRole: the service uses the partner link) pulled into the package, the file in the repository;
- * a second run updates instead of duplicating.
+ * a second run updates the same objects, keeping their keys, instead of duplicating. A service
+ * whose role no partner link uses is left alone.
  */
 public class BPELRegistratorTest {
 
@@ -58,14 +64,43 @@
 
 	@Test
 	public void registerTwice() throws Exception {
+		Service service = importWsdl("Order");
+		register();
+		// One run alone must give the full result.
+		Map<String, String> firstKeys = checkRegistered(service);
+		// The second run must update rather than add objects, and must not replace them by new ones
+		// either: the keys stay.
+		register();
+		assertEquals("keys after the second run", firstKeys, checkRegistered(service));
+	}
+
+	/**
+	 * A second import in the same namespace, with a role that no partner link of the process uses:
+	 * its service must be left alone.
+	 */
+	@Test
+	public void leaveServiceOfUnusedRole() throws Exception {
+		Service service = importWsdl("Order");
+		Service other = importWsdl("Invoice");
+		register();
+		checkRegistered(service);
+		assertFalse("InvoiceService in the package", projectMembers().contains(other.getKey().getId()));
+		assertEquals("[]", links(standIn.jaxr().getQMgr().getRegistryObject(other.getKey().getId())));
+	}
+
+	/**
+	 * Registers the objects of one WSDL import, their names starting with the given one, and
+	 * returns the service.
+	 */
+	private Service importWsdl(String name) throws Exception {
 		// what the WSDL import registers: partner link type, role using the port type, its service
 		BusinessLifeCycleManager lcm = standIn.jaxr().getLCMgr();
-		BPELPartnerLinkType plt = new BPELPartnerLinkType("OrderPLT", NS);
+		BPELPartnerLinkType plt = new BPELPartnerLinkType(name + "PLT", NS);
 		RegistryObject pltObj = bpelObject(plt);
-		BPELRole role = new BPELRole("OrderProvider", NS);
+		BPELRole role = new BPELRole(name + "Provider", NS);
 		RegistryObject roleObj = bpelObject(role);
 		// The port type entry is classified by the concept with this key.
-		RegistryEntry portType = standIn.entry("OrderPT", "uddi:7a2cbc60-c67f-11db-9389-f18c4b9d8917");
+		RegistryEntry portType = standIn.entry(name + "PT", "uddi:7a2cbc60-c67f-11db-9389-f18c4b9d8917");
 		Classification wsdlType = lcm.createClassification(standIn.concept("uddi:ab7df2f9-4fec-fea7-d0f9-7f86e6b69abc"));
 		wsdlType.setName(lcm.createInternationalString("WSDL type"));
 		portType.addClassification(wsdlType);
@@ -73,7 +108,7 @@
 		// The role uses the port type; this is the link the registrator follows from a partner
 		// link's role to a service.
 		standIn.associate(roleObj, portType, USES);
-		Service service = lcm.createService("OrderService");
+		Service service = lcm.createService(name + "Service");
 		ServiceBinding binding = lcm.createServiceBinding();
 		binding.setAccessURI("http://localhost:8080/order");
 		SpecificationLink spec = lcm.createSpecificationLink();
@@ -83,29 +118,50 @@
 		binding.addSpecificationLink(spec);
 		service.addServiceBinding(binding);
 		standIn.save(pltObj, portType, roleObj, service);
-
+		return service;
+	}
+
+	/** Runs the registrator's main once on the sample process. */
+	private void register() throws Exception {
 		String bpel = new File(getClass().getResource("/samples/bpel-order.bpel").toURI()).getPath();
-		// The second run must update rather than add objects; single() below fails if any lookup
-		// finds more than one.
-		for (int run = 0; run < 2; run++) {
-			String out = standIn.runMain(BPELRegistrator.class, "-file", bpel, "-project", "OrderProject");
-			assertTrue(out, out.contains("BPEL objects registered successfully"));
-		}
-
+		String out = standIn.runMain(BPELRegistrator.class, "-file", bpel, "-project", "OrderProject");
+		assertTrue(out, out.contains("BPEL objects registered successfully"));
+	}
+
+	/**
+	 * Checks all that a run must leave in the registry and the repository, and returns the keys of
+	 * the process, partner links and partners by name. single() fails if any lookup finds more than
+	 * one object.
+	 */
+	private Map<String, String> checkRegistered(Service service) throws Exception {
 		RegistryObject process = single(new BPELProcess("OrderProcess", NS));
 		RegistryObject customer = single(new BPELPartnerLink("customer", NS, "OrderProcess"));
 		RegistryObject shipping = single(new BPELPartnerLink("shipping", NS, "OrderProcess"));
 		RegistryObject carrier = single(new BPELPartner("Carrier", NS, "OrderProcess", "shipping"));
-		single(new BPELPartner("Customer", NS, "OrderProcess", "customer"));
+		RegistryObject customerPartner = single(new BPELPartner("Customer", NS, "OrderProcess", "customer"));
 		// The associations, sorted, show the customer partner link under its partner and the
 		// process and using both the link type and the role.
 		assertEquals("[HasParent Customer, HasParent OrderProcess, Uses OrderPLT, Uses OrderProvider]", links(customer));
 		assertEquals("[HasParent Carrier, HasParent OrderProcess]", links(shipping));
 		assertEquals("[HasParent OrderProcess]", links(carrier));
-		// The service is re-read after the runs; it now uses the customer partner link, the one
+		assertEquals("[HasParent OrderProcess]", links(customerPartner));
+		// The service is re-read after the run; it now uses the customer partner link, the one
 		// whose role is bound to its port type.
 		assertEquals("[Uses customer]", links(standIn.jaxr().getQMgr().getRegistryObject(service.getKey().getId())));
-
+		// The project package holds the process and also the service pulled in through the role.
+		List<String> members = projectMembers();
+		assertTrue(members.contains(process.getKey().getId()) && members.contains(service.getKey().getId()));
+		checkStoredFile(process);
+
+		// The partner link "customer" and the partner "Customer" differ in case, so no name repeats.
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (RegistryObject ro : new RegistryObject[] { process, customer, shipping, carrier, customerPartner })
+			keys.put(ro.getName().getValue(), ro.getKey().getId());
+		return keys;
+	}
+
+	/** The keys of the objects in the one project package. */
+	private List<String> projectMembers() throws Exception {
 		BusinessQueryManager qm = standIn.jaxr().getQMgr();
 		Collection<RegistryPackage> pkgs = JAXRBasics.analyseBulkResponse(qm.findRegistryPackages(null,
 				java.util.Collections.singletonList("OrderProject"), null, null));
@@ -113,9 +169,11 @@
 		List<String> members = new ArrayList<String>();
 		for (Object m : pkgs.iterator().next().getRegistryObjects())
 			members.add(((RegistryObject) m).getKey().getId());
-		// The project package holds the process and also the service pulled in through the role.
-		assertTrue(members.contains(process.getKey().getId()) && members.contains(service.getKey().getId()));
-
+		return members;
+	}
+
+	/** Checks the process's link to the BPEL file and the file itself in the repository. */
+	private void checkStoredFile(RegistryObject process) throws Exception {
 		String link = ((javax.xml.registry.infomodel.ExternalLink) process.getExternalLinks().iterator().next()).getExternalURI();
 		// The process's link points at the file stored under the repository path built from the
 		// namespace.
